Stored violation records can only be loaded all at once, whatever vehicle they belong to. Code that needs the state of one vehicle has to fetch the whole table and filter it by hand. Please make it possible to load just one vehicle's records, optionally only its unread ones. Loading everything must keep working exactly as it does today.

`loadRecords` queries the `violation` table with a null selection, so every row comes back, and the class comment says as much. `_vehicle_id` and `_unread` are among the columns it asks for, yet neither can be used to narrow the result. Anyone interested in one vehicle has to build a `ViolationRecord` for every row and then discard most of them. The need comes from the DAO offering no way to pass a condition, since the table already holds what such a condition would test.

I want a separate method, `loadRecordsForVehicle`, taking the vehicle id and a flag for unread rows only. `loadRecords` keeps its signature and meaning, because the violation repository calls it with no arguments and walks through the full list. Filtering the output of `loadRecords` in Java would be shorter to write, but it would still read the entire table, which is the awkward part. Copying the query and the cursor loop into a second method would leave two places to keep in step. So the existing body moves into a private `queryRecords` that accepts a selection, and both public methods go through it. `loadRecords` passes null, which is the selection the query uses now.

Suppose the table holds violation 11 for vehicle 3 with `_unread` 1, violation 12 for vehicle 3 with `_unread` 0, and violation 13 for vehicle 7 with `_unread` 1. Today the only available call returns all three. Afterwards `loadRecords()` still returns all three, while `loadRecordsForVehicle(3, false)` selects with `_vehicle_id = 3` and returns 11 and 12. With `true` the selection becomes `_vehicle_id = 3 AND _unread = 1`, and only 11 is left.

The unread condition has to compare with exactly 1, because the comment in the reading code says a flag counts as true only when it is stored as 1. A looser test such as `_unread <> 0` could return a row whose record then says it is not unread. The vehicle id is an int, so joining it into the selection text is safe and needs no bound arguments. A vehicle with no matching rows gives an empty list and not null. Errors are still swallowed in the shared method, so an empty list from the new method can also mean that the query failed, just as it can for `loadRecords` now. I leave that as it is, since changing it would alter what existing callers get.

The class comment describes what `loadRecords` returns, so it should mention the narrower method as well. A test should insert rows for two vehicles with mixed unread flags and pin down four things: the full load still returns every row, the vehicle filter leaves out the other vehicle, the unread option drops rows that have been read, and an unknown vehicle id gives an empty list.

@@ -2,7 +2,8 @@
  * Tracks the flags of each violation (owning vehicle, unread, uploaded) in the violation table
  * without storing bean data, and reads them back as plain ViolationRecord rows. Violations are
  * written through the base class using toContentValues and then changed in place by markRead and
- * markUploaded. loadRecords returns every row, whatever vehicle it belongs to.
+ * markUploaded. loadRecords returns every row, whatever vehicle it belongs to, while
+ * loadRecordsForVehicle returns the rows of one vehicle, all of them or only the unread ones.
  */
 package app.storage;
 
@@ -85,13 +86,33 @@
     }
 
     public List<ViolationRecord> loadRecords() {
+        return queryRecords(null);
+    }
+
+    /**
+     * Returns the rows of one vehicle, or an empty list if none match. With unreadOnly set, only
+     * rows whose _unread is exactly 1 are returned, the same test that sets the record's flag.
+     */
+    public List<ViolationRecord> loadRecordsForVehicle(int vehicleId, boolean unreadOnly) {
+        // The id is an int, so it is joined into the where clause directly.
+        String selection = "_vehicle_id = " + vehicleId;
+        if (unreadOnly) {
+            selection += " AND _unread = 1";
+        }
+        return queryRecords(selection);
+    }
+
+    /**
+     * Reads the rows matching the where clause; a null selection matches every row.
+     */
+    private List<ViolationRecord> queryRecords(String selection) {
         List<ViolationRecord> records = new ArrayList<>();
         String[] columns = {"_id", "_vehicle_id", "_unread", "_uploaded"};
         Cursor cursor = null;
         try {
             // Errors are swallowed and the rows read so far are returned. A flag counts as true
             // only when it is stored as exactly 1.
-            cursor = getDatabase().query("violation", columns, null, null, null, null, null);
+            cursor = getDatabase().query("violation", columns, selection, null, null, null, null);
             while (cursor.moveToNext()) {
                 ViolationRecord v = new ViolationRecord();
                 v.violationId = cursor.getInt(cursor.getColumnIndex("_id"));
